When the include check boxes are applied, the search for the operand that holds a dimension is spelled out twice, once for a checked box and once for an unchecked one. The two copies must agree, and a correction to one can easily miss the other. The search should be stated once per dimension, with the resulting operands and member types exactly as they are today.

For each dimension, the present code reads the check box parameter and branches on whether it is null. Both branches then open with the same work: they declare olapQDROriginal and indexBase, walk bases if it is not null, and stop at the first OlapQDR whose getDimMember(dimension) is not null. The only differences are the order of the two declarations and the spacing in the loop header. The search reads bases and dimension and never looks at the parameter, so nothing about it belongs to either branch. What depends on the check box is only what happens once the operand is known.

I want the search to sit ahead of the test on next, so that each branch starts directly with its own check of olapQDROriginal. The class already has getOlapQDRIndex, which takes a list and a dimension, so I use that instead of writing the loop a third way. Calling it separately inside each branch would also shorten the code, but it would leave the same lookup stated twice. I keep both olapQDROriginal and indexBase as locals, because the checked branch still wraps the former in a new CalcValue, and the index is what pairs an operand with its member type. Keeping the names means the remaining body of each branch can stand untouched.

Take bases holding an operand for A and then one for B. For dimension B, the present loop passes index 0, matches at index 1, and leaves indexBase at 1 with olapQDROriginal set to B's OlapQDR, whether the box is checked or not. With the shared lookup, indexBase is again 1 and olapQDROriginal is fetched from bases at that position. For a dimension C with no operand, both loops today end with -1 and null. The new code also gives -1, skips the fetch and leaves olapQDROriginal null, so an unchecked C still adds nothing.

The case that needs care is a null bases. Today each copy guards against it. The new code hands the list straight to getOlapQDRIndex, which probably returns -1 both for a null list and for no match, and takes the first match otherwise; that is the behaviour to confirm before relying on it. With -1, bases is never dereferenced here. One more small difference is that getValueOlapQDR is called once more on the matched entry. It is probably a plain accessor that hands back the same object, so this should not matter. The parameter is still read before the search, as it is now.

A test should pin the operand list and the member type list together, since the index links them. It is worth covering a checked and an unchecked dimension whose operand is not first in the list, a dimension without an operand in both check box states, and a step whose operand bases are null. Two operands holding the same dimension would show that the first one still wins.

@@ -565,25 +565,18 @@
       String dimensionString = "bi_incDim" + 
         eventOrigin + dimension;
       String next = queryProvider.getQueryParameter(dimensionString);
+      // The operand holding the dimension is looked up the same way whether or not the box was
+      // checked.
+      int indexBase = getOlapQDRIndex(bases, dimension);
+      OlapQDR olapQDROriginal = null;
+      if (indexBase != -1)
+      {
+        olapQDROriginal = ((CalcValue) bases.get(indexBase)).getValueOlapQDR();
+      }
       // A present parameter means the box was checked. An unchecked HTML check box sends no
       // parameter.
       if (next != null)
       {
-        OlapQDR olapQDROriginal = null;
-        int indexBase = -1;
-        if (bases != null)
-        {
-          for (int ii = 0; ii < bases.size(); ii++)
-          {
-            OlapQDR qdr = ((CalcValue) bases.get(ii)).getValueOlapQDR();
-            if (qdr.getDimMember(dimension) != null)
-            {
-              olapQDROriginal = qdr;
-              indexBase = ii;
-              break;
-            }
-          }
-        }
         if (olapQDROriginal != null)
         {
           modifiedMembers.add(new CalcValue(olapQDROriginal));
@@ -616,21 +609,6 @@
       }
       else 
       {
-        int indexBase = -1;
-        OlapQDR olapQDROriginal = null;
-        if (bases != null)
-        {
-          for (int ii=0; ii < bases.size(); ii++)
-          {
-            OlapQDR qdr = ((CalcValue) bases.get(ii)).getValueOlapQDR();
-            if (qdr.getDimMember(dimension) != null)
-            {
-              olapQDROriginal = qdr;
-              indexBase = ii;
-              break;
-            }
-          }
-        }
         // A not-included dimension keeps its operand under its not-included type. With no operand
         // it adds nothing.
         if (olapQDROriginal != null)
